The name filter in the purchase-records dropdown is wrong most of the time. On the first tap the dropdown reloads the first page and discards any pages already scrolled in. It then builds its name list from whatever records were on hand before that reload came back, and the list never changes after that, so names on later pages or in newer data never show up. A record whose client info has fewer than three comma-separated fields crashes the screen. The dropdown should offer every name from every loaded record, keep up as data arrives, and keep the current list when opened.

Today the dropdown's content is set up once, in setDialog, on the first tap on the title. That method resets keytype, keyid, index_id and index_type to their defaults and fires getServiceInfor with REFRESH. Right after that call it walks serviceList, splits each record's getClient_infor() on commas, takes field [2] as the name, and de-duplicates through nameList.contains. It then wraps nameList in a local SimpleAdapter and sizes the list with XListViewUtil. After this nothing touches nameList or that adapter again. Later title taps only toggle the dialog's visibility.

The root cause is ordering. getServiceInfor is asynchronous, so the loop that builds the names runs against serviceList as it was before the request went out, not against the reply. When that reply arrives, callBackForServerSuccess clears serviceList and fills it with the first page, but the name list has already been built and nothing rebuilds it. Every later load-more also extends serviceList and notifies the records adapter while leaving the names alone. The dropdown therefore reflects one stale snapshot, and on a slow first load it can even be empty.

The refetch itself is a second problem. Before the dialog exists, nothing can change keyid away from "1" or index_type away from "1", because the sort button and the name list only live inside the dialog. So the reset of those two fields does nothing. The reset that matters is index_id="0" together with a REFRESH: if the user has paged in, say, three pages, opening the dropdown for the first time throws pages two and three away and reloads page one. That looks like an attempt to make the names fresh, and it fails because of the ordering described above.

The third problem is the parse. split(",")[2] throws ArrayIndexOutOfBoundsException for any client_infor with fewer than three fields, and the comment there even says so. One malformed record in serviceList kills the screen the moment the title is tapped.

What I want is for the set of names to grow with the data. nameList becomes a field that is initialised at declaration, and every successful service-list reply merges the names from its records into it. So the merge happens inside callBackForServerSuccess, right after the records adapter has been created or notified. The merge takes infors, the records of that reply, not all of serviceList. After a REFRESH those two are the same thing, and after a LOADMORE infors is exactly the new part. The merge keeps the existing de-duplication by map equality, so each name still shows once.

I considered rebuilding nameList from serviceList on every reply instead of merging. The code argues against it. When a name filter is active, keyid holds that name and the reply contains only that name's records, so a rebuild would shrink the dropdown to a single entry. The user could then no longer pick another name without first resetting through the sort button. Merging never removes a name, so the dropdown stays a complete menu while a filter is applied. The price is that a name whose records have disappeared on the server stays in the list until the activity is recreated. For a purchase history that is acceptable, and I would sooner accept that than lose the menu.

I also considered keeping the refetch in setDialog and building the names when its reply arrives. That would still throw away the pages already loaded, and it buys nothing once names are merged from every reply anyway, because by the time the dialog opens nameList already holds the names of everything in serviceList. So setDialog loses the field reset and the getServiceInfor call. Its remaining job is to find the list view, create the SimpleAdapter over the shared nameList and size it. As established above, the only change a user can notice is that the first opening no longer reloads page one.

To let replies update a dialog that may already be showing, the name adapter and its ListView become fields, nameAdapter and nameListView. A small helper calls notifyDataSetChanged and re-runs setListViewHeightBasedOnChilderen, because the list is sized to show every entry and has to be measured again whenever it grows. The helper does nothing while nameAdapter is still null, that is before the first tap. This is safe because SimpleAdapter keeps a reference to the list it was given, so filling nameList in place is enough for a notify to show the new rows. The merge calls the helper only when it actually added a name, and setDialog calls it once right after it creates the adapter.

The item-click listener keeps its current behaviour. It clears the radio group, sets keyid from nameList.get(position), resets index_id and index_type, and refreshes. It just hangs off nameListView now. Because nameList is only ever appended to, a position the user sees still points to the same name when the click arrives, even if a reply has appended rows in the meantime.

For malformed records, the merge splits client_infor once and skips the record when there are fewer than three fields, instead of indexing blindly. The record itself still appears in the purchase list, because the records adapter gets serviceList unchanged. It just adds no name to the filter. I am not adding a null check on getClient_infor. The present code calls split on it directly, and how that field is filled is decided by the entity parse elsewhere.

Two examples. Suppose the first refresh returns records whose client_infor values are "x,y,王芳" and "x,y,李丽", and page two later brings "x,y,张敏". With the current code, a title tap after page two has loaded resets index_id, fires a refresh, and builds names from the three records still in serviceList. Page two is then dropped from the screen. If the user loads page two again after that, 张敏 stays in the dropdown, but if the first tap came before page two loaded, 张敏 never appears at all. With the new code the names are 王芳 and 李丽 after the first reply and 王芳, 李丽 and 张敏 after page two, whenever the dialog is opened. Opening it leaves both pages on screen. Second example: a record with client_infor "x,y" crashes setDialog today. Under the new lines it contributes no name and everything else proceeds.

The flag logic stays as it is. The dialog still closes on a successful reply only after a later title tap has raised flag. I am leaving that alone because it governs closing the dialog, not its content. One thing does follow: the first-build refetch that flag used to protect against is gone. The header comment and the nameList javadoc need wording that describes the accumulating behaviour, and the old comments in setDialog about resetting filters and building from serviceList as of that line go away along with the code they described.

A test should pin down several things. Names from a LOADMORE reply appear in the dropdown without reopening it. A reply filtered to one name does not shrink the dropdown. The first opening of the dialog sends no request and keeps every loaded page. A record with fewer than three comma-separated fields neither crashes nor adds a name. A name found in two records is listed once. It is also worth checking that the name list's height grows once a reply adds entries while the dialog is showing, since the helper re-measures it.

@@ -6,6 +6,8 @@
  * tag to replace or extend serviceList and then updates one lazily built adapter. Failure paths
  * stop the layout's spinner and fall back to failed(). The dialog is built on the first title tap,
  * and flag counts later taps so that a successful reply closes it only after that first tap.
+ * The dialog's name list collects the name of every record any reply brings and is refreshed in
+ * place, so it follows the loaded data instead of the list held when the dialog was first built.
  */
 package net.belrirel.mother;
 
@@ -83,9 +85,13 @@
 	private int flag;//定义条件数量标识
 	/**
 	 * Holds one map per distinct name, keyed "name", which feeds the dialog's name list and its
-	 * item clicks.
+	 * item clicks. Names from every successful reply are merged in and never removed, so a reply
+	 * filtered to one name does not shrink the list.
 	 */
-	private ArrayList<HashMap<String, String>> nameList;
+	private ArrayList<HashMap<String, String>> nameList=new ArrayList<HashMap<String,String>>();
+	//名称列表适配器及其列表，对话框建立后才有值
+	private SimpleAdapter nameAdapter;
+	private ListView nameListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,36 +247,13 @@
 		}
 	});
       //按名称筛选的列表
-      ListView listView=(ListView)mDialog.findViewById(R.id.e_listview1);
-      // Opening the dialog resets every filter field to its default and refetches, which drops any
-      // earlier name or sort choice.
-      keytype="2";
-      keyid="1";
-      index_id="0";
-      index_type="1";
-      getServiceInfor(keytype, keyid, index_id, index_type, REFRESH);
-      // The name list is built from serviceList as it holds when this line runs.
-      nameList=new ArrayList<HashMap<String,String>>();
-      if(serviceList!=null){
-    	  for(MotherServiceDetailInfo info:serviceList){
-    		  // Takes the third comma-separated field of client_infor as the name. Every entry
-    		  // needs at least three fields, or the index throws.
-    		  String name=info.getClient_infor().split(",")[2];
-    		  HashMap<String, String> map=new HashMap<String, String>();
-    		  map.put("name", name);
-    		  // HashMap equality compares entries, so an existing map with the same name is found
-    		  // and each name is listed once.
-    		  if(!nameList.contains(map)){
-    			  nameList.add(map);
-    		  }
-    	  }
-      }
-      SimpleAdapter mAdapter=new SimpleAdapter(mContext, nameList, R.layout.e_dialog_item1,new String[]{"name"}, new int[]{R.id.e_textview});	
-	  listView.setAdapter(mAdapter);
-	  //设置显示全部列表
-	  XListViewUtil xListViewUtil=new XListViewUtil();
-	  xListViewUtil.setListViewHeightBasedOnChilderen(listView);
-	  listView.setOnItemClickListener(new OnItemClickListener() {
+      nameListView=(ListView)mDialog.findViewById(R.id.e_listview1);
+      // Opening the dialog keeps the current filter and the loaded pages. nameList already holds
+      // the names of every record loaded so far, and later replies keep adding to it.
+      nameAdapter=new SimpleAdapter(mContext, nameList, R.layout.e_dialog_item1,new String[]{"name"}, new int[]{R.id.e_textview});
+	  nameListView.setAdapter(nameAdapter);
+	  refreshNameList();
+	  nameListView.setOnItemClickListener(new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
@@ -286,6 +269,43 @@
 	});
 	}
   
+  /**
+   * Adds the name of every record in records that nameList does not hold yet, then refreshes the
+   * dialog's name list if anything was added. The name is the third comma-separated field of
+   * client_infor; a record with fewer fields adds no name.
+   */
+  private void mergeNames(ArrayList<MotherServiceDetailInfo> records){
+	  boolean added=false;
+	  for(MotherServiceDetailInfo info:records){
+		  String[] fields=info.getClient_infor().split(",");
+		  if(fields.length<3){
+			  continue;
+		  }
+		  HashMap<String, String> map=new HashMap<String, String>();
+		  map.put("name", fields[2]);
+		  // HashMap equality compares entries, so an existing map with the same name is found
+		  // and each name is listed once.
+		  if(!nameList.contains(map)){
+			  nameList.add(map);
+			  added=true;
+		  }
+	  }
+	  if(added){
+		  refreshNameList();
+	  }
+  }
+
+  //刷新对话框中的名称列表，对话框未建立时不做处理
+  private void refreshNameList(){
+	  if(nameAdapter==null){
+		  return;
+	  }
+	  nameAdapter.notifyDataSetChanged();
+	  //设置显示全部列表
+	  XListViewUtil xListViewUtil=new XListViewUtil();
+	  xListViewUtil.setListViewHeightBasedOnChilderen(nameListView);
+  }
+
 	@Override
 	protected void callBeforeDataBack(int TaskID) {
 
@@ -355,6 +375,9 @@
 				adapter.setEmptyString("抱歉 目前\n没有购买记录");
 				adapter.notifyDataSetChanged();
 			}
+			// Every reply feeds the name filter, so names from later pages or newer data show up in
+			// the dialog without reopening it.
+			mergeNames(infors);
 			// Status is checked after the list has been updated. A failed status only shows the
 			// server message.
 			switch (mSerResult.getStatus()) {
